The dialog reads a canDeleteOriginalVideo setting but never acts on it. The source video always stays on disk after a successful transcode or copy to a different path. When the caller allows it, the original should be removed once the result is safely written.

The constructor stores canDeleteOriginalVideo, and createReturnBundle echoes it back to the listener. Nothing between those two points looks at it. A successful transcode in onTranscodeCompleted, or a successful copy in the Original branch of the positive button, hands the caller a bundle and dismisses the dialog. The file at videoPath is left in place either way. A caller that sets the flag to true expects the dialog to clean up the source, but gets back the same flag with the original untouched.

I want one private helper, called in both success paths just before the listener runs, so the caller already sees the final state of the disk. I could leave deletion to the caller, since it gets the flag back, but then the flag would mean nothing inside the dialog. The dialog also already knows whether the step failed and whether the result path is the source itself. Both call sites have fail and overwritesSource in scope, so the helper takes those two values and needs nothing else.

The helper must never delete the source when the result is the source itself. In that case the source either was just replaced by the renamed temporary file, or, for Original, was never copied at all. It must also keep the source after any failure: a failed rename of the temporary file, or an exception from copyFile. The cancel and failure callbacks do not call the helper, so an interrupted transcode keeps the original. Errors from delete are swallowed the same way the file's other cleanup blocks do it, so the dialog still reports success. When the flag is false, nothing changes. A test should cover a copy to a separate path with the flag true (the source is gone, the result exists), the same copy with the flag false (both files exist), and a result path equal to the source (the source survives).

For example, take path /v/a.mp4, resultPath /v/b.mp4, canDeleteOriginalVideo true, and Original selected. Today both a.mp4 and b.mp4 exist afterwards. With the helper, only b.mp4 remains, and the bundle still reports failed false. With path and resultPath both /v/a.mp4, the file stays in both versions, because overwritesSource is true.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Removes the source once the result has been written to a different path, if the settings
+     * allow it. Nothing is deleted after a failure or when the result path is the source itself.
+     */
+    private void deleteOriginalIfAllowed(boolean fail, boolean overwritesSource) {
+        if (!canDeleteOriginalVideo || fail || overwritesSource) {
+            return;
+        }
+
+        final File original = new File(videoPath);
+        try {
+            if (original.exists())
+                original.delete();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Returns the dialog to idle. The negative button treats the progress bar's visibility as the
      * running flag, so hiding the bar here switches that button back to dismiss.
      */
@@ -431,6 +449,7 @@
                         // Fails only when overwriting and the rename of the temporary file returns
                         // false; a direct write to resultPath always reports success.
                         final boolean fail = overwritesSource && !new File(outputPath).renameTo(new File(resultVideoPath));
+                        deleteOriginalIfAllowed(fail, overwritesSource);
                         Bundle returnBundle = createReturnBundle(fail, false);
                         onCompressedListener.onCompressed(returnBundle);
                         dialog.dismiss();
@@ -507,6 +526,8 @@
                         fail = true;
                     }
 
+                    deleteOriginalIfAllowed(fail, overwritesSource);
+
                     Bundle bundle = createReturnBundle(fail, false);
                     onCompressedListener.onCompressed(bundle);
                     dialog.dismiss();
